When an emoji list opens, it jumps to the effect in use one second later, whatever has happened in the meantime. If the user has already started dragging the grid or tapped an emoji, the list moves away under their finger. The jump also happens when the effect is already in full view, so the grid shifts for no benefit.

Make the initial positioning give way to the user: a drag or a tap during the wait should call it off, and a fully visible item should stay where it is. Otherwise the item should still land at the top after one second.

The positioning happens in two steps. initItemPosHeight finds the adapter position of the effect and posts a lambda on the recycler view with a delay of 1000 ms, and that lambda calls scrollToPositionInternal. The second step launches on viewLifecycleScope and calls scrollToPositionWithOffset(position, 0), which puts the item at the top edge of the grid. Nothing between the two steps looks at what the user has done or at what is on screen.

The cause is that the posted lambda is anonymous. Once postDelayed has accepted it, the fragment holds no reference to it and cannot take it back. So the first thing I need is a handle. I keep the waiting Runnable in a field, pendingInitJump, which is null when no jump is waiting. The Runnable clears the field as it starts, so a later cancel does nothing for a jump that has already run.

Two kinds of interaction should call the jump off. A drag is reported by RecyclerView through onScrollStateChanged with SCROLL_STATE_DRAGGING, so a scroll listener attached where the recycler view is configured can catch it. I react to that state only. Scrolling started by code never reports DRAGGING, so restoring a saved offset cannot cancel the positioning by accident. A tap that stays within the touch slop never becomes a drag, so the item click handler has to cancel as well. It does so before canApplyEffect is asked, because even a refused tap shows that the user is busy with the grid.

A drag can also begin just before initItemPosHeight is called. The listener then fires too early to cancel anything, and no second DRAGGING change follows while the finger stays down. For this case I read scrollState before posting and skip the jump if the grid is being dragged at that moment. I do not treat SCROLL_STATE_SETTLING the same way, because a smooth scroll started by code reports it too, and a legitimate jump could then be lost. The price is that a fling already running when the request arrives does not block the jump.

I considered a boolean that remembers that the user has ever scrolled this view, and I decide against it. If positioning is requested again later while the same view is alive, a drag from long ago would suppress it, and I would need a rule for resetting the boolean. Cancelling only what is waiting, together with the check at posting time, has no such leftover state. Shortening the delay is no answer either, since it narrows the window without closing it, and the wait is probably there to let the list settle first.

The visibility check belongs in scrollToPositionInternal, not in initItemPosHeight. The grid can still be laid out or moved to a restored offset during the wait, so an answer taken at posting time could be stale a second later. At the moment of the jump I ask the layout manager for its first and last completely visible positions and leave the grid alone if the target lies between them, both ends included. If no item is completely visible, both calls return NO_POSITION, which is -1. I treat that as not visible, so the scroll goes ahead as it does now.

Take a grid with five items per row whose completely visible positions are 0 to 19, and an effect at position 7. Under the present code, scrollToPositionWithOffset(7, 0) runs after one second and, if there is enough content below, pushes the row with positions 0 to 4 out of view. With the check, 7 lies within 0..19 and nothing moves. For an effect at position 42 the check fails, and the item is brought to the top edge exactly as before. An item that is only partly visible also counts as not visible and still moves to the top.

For the interaction case, take position 42 again, with the jump requested at 0 ms and a drag starting at 300 ms. Today the lambda still fires at 1000 ms and throws the user from wherever they have scrolled to the row containing 42. With the handle in place, the DRAGGING change at 300 ms removes the callback and sets pendingInitJump to null, so nothing happens at 1000 ms. A tap at 300 ms has the same result through the click handler.

Holding a reference means I also have to look after its lifetime. A jump posted for one view should not reach the next one, because scrollToPositionInternal works on the fragment's current layoutManager and a recreated view could have replaced it within the second. I therefore cancel in onDestroyView before the super call, while the view is still available for removing the callback. The existing guard on activity and viewLifecycleScope stays. If a second request arrives while the first is waiting, the newer one replaces it, so one field is enough.

A cancelled jump is not postponed or retried. The user has taken over the list, and bringing the jump back once they let go would repeat the same annoyance. Whatever state makes the callers of initItemPosHeight request the jump only once is left as it is. If they mark it as used, a cancelled jump still counts as used, which is what I want.

One thing still has to be checked: ObservableScrollRecyclerView probably registers its own scroll listener for saving offsets, and it must not clear other listeners when it does. Nothing changes for the code that creates the fragment. EmojiEffectViewPageAdapter goes on calling createFragment with the same three arguments.

Tests should pin down the boundaries of the visible range: with 0 to 19 completely visible, position 19 stays put and position 20 scrolls, and a grid with no completely visible item still scrolls. They should also cover a drag and a tap during the wait, each leaving the grid where the user put it, and an undisturbed wait ending with the item at the top. A last case destroys the view before 1000 ms have passed and checks that no scroll follows.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.log.LogHelper
@@ -118,6 +119,13 @@
     private val adapter = EmojiEffectListAdapter(beautyComponentContext)
 
     private var layoutManager: GridLayoutManager? = null
+
+    /**
+     * The delayed initial jump that is posted but has not run yet, or null when none is waiting.
+     * Kept so that a drag, a click or the end of the view can call the jump off.
+     */
+    private var pendingInitJump: Runnable? = null
+
     /**
      * Id of the effect whose click coroutine is still running; it lets a repeated click on the
      * same effect be dropped.
@@ -132,6 +140,8 @@
     }
 
     override fun onDestroyView() {
+        // A jump posted for this view must not move the grid of a recreated one.
+        cancelPendingInitJump("view destroyed")
         super.onDestroyView()
     }
 
@@ -149,6 +159,15 @@
                 setHasFixedSize(true)
                 layoutManager = this@EmojiEffectListFragment.layoutManager
                 adapter = this@EmojiEffectListFragment.adapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only the user's finger causes DRAGGING. Scrolling started by code does
+                        // not, so restoring the saved offset leaves the jump in place.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            cancelPendingInitJump("drag")
+                        }
+                    }
+                })
             }
         requireView().findViewById<ObservableScrollRecyclerView>(R.id.id_O1).scrollRule =
             object : ObservableScrollRecyclerView.ScrollRule() {
@@ -183,6 +202,9 @@
                 TAG,
                 "[setOnItemClick] group: bid=${effectGroup?.bid}, group.name=${effectGroup?.name}, effect:${item.effect}"
             )
+            // A tap is not reported as a drag, so it has to call off a waiting jump itself. This
+            // also holds for a tap that is refused below.
+            cancelPendingInitJump("click")
             // A null repository gives null here, so the click is ignored just as when the effect
             // is refused.
             val canApplyEffect = emojiEffectRepository?.canApplyEffect(item.effect)
@@ -300,10 +322,24 @@
         val pos = adapter.getItems()?.indexOfLast { it.effect.id == effectId }
         if (pos != null && pos != -1) {
             LogWrapper.error(TAG, "initItemPosHeight effectId:$effectId pos:$pos")
-            val recyclerView = view?.findViewById<ObservableScrollRecyclerView>(R.id.id_O1)
-            // Waits one second on the view's handler before scrolling. The recycler view is looked
-            // up by id each time, so a missing view skips the post.
-            recyclerView?.postDelayed({ scrollToPositionInternal(pos) }, 1000L)
+            // The recycler view is looked up by id each time, so a missing view skips the post.
+            val recyclerView =
+                view?.findViewById<ObservableScrollRecyclerView>(R.id.id_O1) ?: return
+            // At most one jump waits at a time; a newer request replaces the older one.
+            cancelPendingInitJump("replaced")
+            // A drag that began before this call reports no further DRAGGING change, so the scroll
+            // listener could not cancel the jump.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                LogWrapper.debug(TAG, "initItemPosHeight skipped, user is dragging")
+                return
+            }
+            val jump = Runnable {
+                pendingInitJump = null
+                scrollToPositionInternal(pos)
+            }
+            pendingInitJump = jump
+            // Waits one second on the view's handler before scrolling.
+            recyclerView.postDelayed(jump, 1000L)
         }
     }
 
@@ -314,9 +350,37 @@
             return
         }
         viewLifecycleScope.launch {
+            val manager = layoutManager ?: return@launch
+            // Checked now and not when the jump was posted, because the grid may have been laid out
+            // or scrolled during the wait.
+            if (isFullyVisible(manager, position)) {
+                LogWrapper.debug(TAG, "scrollToPositionInternal pos:$position already visible")
+                return@launch
+            }
             // Offset 0 puts the item at the top edge of the grid.
-            layoutManager?.scrollToPositionWithOffset(position, 0)
-        }
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Whether the item is completely on screen. False when no item is, for example before the
+     * first layout.
+     */
+    private fun isFullyVisible(manager: GridLayoutManager, position: Int): Boolean {
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && position in first..last
+    }
+
+    /**
+     * Drops the waiting initial jump for good; it is not posted again later. Does nothing when no
+     * jump is waiting.
+     */
+    private fun cancelPendingInitJump(reason: String) {
+        val jump = pendingInitJump ?: return
+        pendingInitJump = null
+        view?.findViewById<ObservableScrollRecyclerView>(R.id.id_O1)?.removeCallbacks(jump)
+        LogWrapper.debug(TAG, "cancelPendingInitJump reason:$reason")
     }
 
     private fun updateItemDownloadType(
